The performance monitor can be switched on but never switched off. Its release method does nothing, so the floating resource overlay and the stuck counter stay on screen. The page lifecycle callbacks stay registered and keep reporting. The strict-mode thread policy stays in force. Calling install a second time adds a second pair of overlays and a second set of callbacks, so every page pause is reported twice.

Release should undo everything install set up, and the monitor should then be installable again. A repeated install without a release in between should be ignored, and callers should be able to ask whether the monitor is currently installed.

Today install runs five steps and leaves behind several pieces of state. It adds a hardware overlay window through the WindowManager, with a ResourceMonitor attached to it. It registers an anonymous ActivityCallbacks instance on the Application. When stackTrace is on, it adds a second small counter window. It assigns a tracker, and when hardware monitoring and strictMode are both on it replaces the calling thread's StrictMode policy. The only handles kept afterwards are the hardwareView and counterView fields. The resourceMonitor is a local in installHardwareTrack, and the callbacks are passed straight into registerActivityLifecycleCallbacks. The stuckDetector field is declared but never assigned. Nothing records the thread policy that was in force before. So even with a body, release could not reach most of what it has to undo.

This is a gap in the class's own job, not a generic tidy-up. A probe set that can be toggled, for example from a debug menu, has to be able to take down its windows and stop its lifecycle reporting. Without that, every toggle leaks another window and another callback.

The double-install case shows it concretely. Take a config with hardware monitoring, CPU tracking and stackTrace on, and call install twice. Under the present lines, reporter is reused the second time because of the null check, but installHardwareTrack creates a second ResourceMonitor and adds a second full-width overlay. createStuckMonitor adds a second 100x100 counter. A second callback object is registered. With stuckMonitor also on, each onActivityPaused then posts two page reports to ThreadPoolUtils.EXECUTOR. Under the new lines, the second install sees the installed flag, logs "Already installed, call release first" and returns. Exactly one overlay pair and one callback set exist.

My plan is to keep a handle on everything install creates, and have release undo the steps in reverse order. The new fields are the ResourceMonitor, the registered ActivityCallbacks, the previous StrictMode.ThreadPolicy and an installed flag. The existing stuckDetector field finally gets assigned from the detector that createStuckMonitor returns.

In installHardwareTrack, the local declaration turns into an assignment to the field. In the catch, after the existing attach(null), the field is set to null as well. The monitor is already detached at that point, and release should not detach it a second time.

In installActivityTracking, the anonymous callbacks go into activityCallbacks before registration, so unregisterActivityLifecycleCallbacks can later be given exactly the same instance. The field is typed as ActivityCallbacks, the type already used there, rather than the framework interface. Since registerActivityLifecycleCallbacks accepts it, unregister accepts it too.

In installStrictMode, StrictMode.getThreadPolicy is captured just before setThreadPolicy, inside the same two switch checks. A config without strictMode therefore leaves previousThreadPolicy null, and release has nothing to restore.

Release runs strict mode first, then the tracker, then activity tracking, then the hardware overlay. It ends by clearing the installed flag, and it returns at once when nothing is installed, so calling it twice is harmless. The tracker falls back to Tracker.NOOP rather than null, because getTracker is marked @NonNull and callers that already hold the monitor should keep getting a usable object after release. getTracker before the first install still returns null, as it does today. I leave that alone because it is outside this task.

The shared Reporter is deliberately not torn down. It comes from Reporter.getInstance and is probably used elsewhere. The reporter field also stays set, so a reinstall skips init as it does now.

Thread affinity is the tricky edge. A thread policy belongs to one thread, and install records that thread in mainThread. When release runs on that same thread, the saved policy is put back directly. When install ran on the main looper's thread but release is called from somewhere else, the restore is posted to the main looper. In any other case, nothing can reach that thread, and a debug line says the policy was not restored.

Window removal has the same concern, because WindowManager work belongs on the thread that owns the views. The helper that removes an overlay runs inline when the caller is on the main looper and posts otherwise. It catches Throwable like the install path does, so a view that was never attached, or was already removed, cannot break release.

hardwareView and counterView are only set after a successful addView. After a permission failure they are null, and the helper simply returns.

I considered sharing one helper between install and release for building the window layout parameters, since both overlays repeat the same block. That would be a refactor of install rather than part of making install reversible, so I keep the install paths as they are apart from recording their handles.

One thing still needs checking. StuckDetector may run its own sampling, and nothing in the class stops it other than the pause and resume calls. After release the callbacks are unregistered, so the detector probably stays in whatever state the last lifecycle event left it. If it is mid-sample, a pending post to the old counter only changes the text of a detached view, which is harmless. Likewise, page reports already queued on the executor still go out, because they hold their own copy of the map.

Tests should pin several things down. install followed by install registers callbacks once. release removes both overlay views and unregisters the same callbacks instance. getTracker returns Tracker.NOOP after release. isInstalled moves from false to true and back. A second release does nothing. release followed by install again adds fresh overlays and a fresh callback set. With strictMode on, the thread policy after release equals the one captured before install when release runs on the install thread.

Finally, the comments need to match the new lifecycle. The class header should describe release. The tracker comment no longer holds, since release now assigns the field too. The mainThread comment should mention that release uses it to restore the policy. The strict-mode comment should say that the previous policy is kept.

@@ -5,7 +5,10 @@
  * thread, initialises the shared Reporter, and then runs the install steps in a fixed order, each
  * checking its own switches. Pause and resume callbacks registered on the Application drive the
  * stuck detector, and paused-page data is reported on a background executor. reportDuration and
- * getTracker serve callers after install.
+ * getTracker serve callers after install. release undoes install in reverse order: it puts back
+ * the previous thread policy, falls back to the no-op tracker, unregisters the lifecycle
+ * callbacks, removes both overlays and detaches the ResourceMonitor, after which install may be
+ * called again. A second install without a release in between is ignored.
  */
 package com.norvarel.qukan.sherlock;
 
@@ -55,15 +58,27 @@
     private StuckDetector stuckDetector = null;
     private View hardwareView = null; //硬件显示层
     private View counterView = null; //卡顿计数展示
+    private ResourceMonitor resourceMonitor = null; //硬件监控，卸载时解除绑定
+    private ActivityCallbacks activityCallbacks = null; //已注册的页面回调，卸载时注销
+    /**
+     * Thread policy in force before installStrictMode replaced it; null when strict mode was not
+     * installed. release puts it back on the install thread.
+     */
+    private StrictMode.ThreadPolicy previousThreadPolicy = null;
+    /**
+     * True between a completed install and the next release.
+     */
+    private boolean installed = false;
     /**
      * Set in install to whichever thread calls it; dumpStackTrace reads this thread's stack, so
-     * the dump shows main-thread work only when install runs on the main thread.
+     * the dump shows main-thread work only when install runs on the main thread. release also uses
+     * it to restore the thread policy on the thread that install changed.
      */
     private Thread mainThread;
 
     /**
-     * Assigned only by installTracker, so install must run before getTracker returns anything but
-     * null.
+     * Assigned by installTracker and reset to Tracker.NOOP by release, so install must run before
+     * getTracker returns anything but null.
      */
     private Tracker tracker;
 
@@ -91,6 +106,12 @@
      * 安装
      */
     public void install(Application app) {
+        // A second install without release in between would add the overlays again and register a
+        // second set of lifecycle callbacks, so it is ignored.
+        if (installed) {
+            Log.d(TAG, "Already installed, call release first");
+            return;
+        }
         prepare();
         mainThread = Thread.currentThread();
         // The Reporter is fetched and initialised once per monitor instance, before
@@ -104,6 +125,16 @@
         installOptionalTrack(app);
         installTracker(app);
         installStrictMode(app);
+        installed = true;
+    }
+
+    /**
+     * 是否已安装
+     *
+     * @return true between install and release
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     //安装硬件监控
@@ -114,7 +145,8 @@
         if (config.isHardwareMonitor()) {
             if (!config.isCpuTrack() && !config.isMemoryTrack() && !config.isGpuTrack()) {
             } else {
-                ResourceMonitor resourceMonitor = ResourceMonitor.create(reporter, config);
+                // Kept in a field so that release can detach it from the overlay.
+                resourceMonitor = ResourceMonitor.create(reporter, config);
                 if (resourceMonitor == null) {
                     Log.d(TAG, "No need to install hardwareResourceTrack");
                 } else {
@@ -150,6 +182,8 @@
                         e.printStackTrace();
                         //拒绝权限
                         resourceMonitor.attach(null);
+                        // Already detached, so release has nothing left to detach.
+                        resourceMonitor = null;
                         Toast.makeText(app, "No Alter Dialog Permission!", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -168,7 +202,9 @@
         // alone, pages are reported without a stuck count.
         if (config.isStackTrace() || config.isActivityTrack() || config.isStuckMonitor()) {
             final StuckDetector detector = createStuckMonitor(app);
-            app.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+            stuckDetector = detector;
+            // The callbacks are kept so that release can unregister exactly this instance.
+            activityCallbacks = new ActivityCallbacks() {
                 @Override
                 public void onActivityPaused(Activity activity) {
                     // Page reporting depends on the stuckMonitor switch, not activityTrack; when
@@ -217,7 +253,8 @@
                         ActivityTracker.track(activity, config);
                     }
                 }
-            });
+            };
+            app.registerActivityLifecycleCallbacks(activityCallbacks);
         }
     }
 
@@ -351,9 +388,10 @@
     private void installStrictMode(Application app) {
         // Strict mode needs both hardware monitoring and strictMode on. setThreadPolicy affects
         // only the thread running install, and violations detected there are logged and shown in a
-        // dialog.
+        // dialog. The policy in force before is kept so that release can put it back.
         if (config.isHardwareMonitor()) {
             if (config.isStrictMode()) {
+                previousThreadPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                         .detectAll()
                         .penaltyDialog() //弹窗提示
@@ -368,8 +406,99 @@
         return this.tracker;
     }
 
+    /**
+     * 卸载：按安装的相反顺序撤销各项监控
+     *
+     * @param app 全局
+     */
     public void release(Application app) {
-
+        // Nothing to undo before install or after an earlier release.
+        if (!installed) {
+            return;
+        }
+        releaseStrictMode();
+        releaseTracker();
+        releaseActivityTracking(app);
+        releaseHardwareTrack(app);
+        // The shared Reporter is left initialised; the reporter field is kept so that a later
+        // install does not initialise it again.
+        installed = false;
+    }
+
+    private void releaseStrictMode() {
+        if (previousThreadPolicy == null) {
+            return;
+        }
+        final StrictMode.ThreadPolicy policy = previousThreadPolicy;
+        previousThreadPolicy = null;
+        // A thread policy belongs to one thread, so it is restored on the thread that ran install:
+        // directly when release runs there, by posting when that thread is the main looper's.
+        if (Thread.currentThread() == mainThread) {
+            StrictMode.setThreadPolicy(policy);
+        } else if (mainThread == Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    StrictMode.setThreadPolicy(policy);
+                }
+            });
+        } else {
+            Log.d(TAG, "StrictMode policy not restored: install thread is not reachable");
+        }
+    }
+
+    private void releaseTracker() {
+        // Callers keep getting an object from getTracker after release.
+        tracker = Tracker.NOOP;
+    }
+
+    private void releaseActivityTracking(Application app) {
+        if (activityCallbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+        stuckDetector = null;
+        removeOverlay(app, counterView);
+        counterView = null;
+    }
+
+    private void releaseHardwareTrack(Application app) {
+        if (resourceMonitor != null) {
+            resourceMonitor.attach(null);
+            resourceMonitor = null;
+        }
+        removeOverlay(app, hardwareView);
+        hardwareView = null;
+    }
+
+    /**
+     * 移除悬浮视图
+     *
+     * @param app  全局
+     * @param view 已添加的视图，可为空
+     */
+    private void removeOverlay(final Application app, final View view) {
+        if (view == null) {
+            return;
+        }
+        // Window changes belong on the main thread; when release runs elsewhere the removal is
+        // posted to the main looper instead of being done inline.
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+                    wm.removeView(view);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(remove);
+        }
     }
 
     // AppBaseActivity 实现
